The test base opens the title screen in two helpers, and both spell out the raw state number 3 separately. If the title's state or the way it is entered changes, newGame and title can drift apart. Entering the title should be written once, under a readable name.

Two helpers open the title screen today. newGame clears the game state, resets the difficulty and max level, sets InputState.running, then calls Game.setState((byte) 3), runs one frame and presses FIRE. title(downs) calls Game.setState((byte) 3) and presses DOWN the given number of times. Nothing in the code says that 3 means the title list, and the same magic byte is written twice. A reader has to compare the two bodies to see that they open the same screen. A change to one would not reach the other.

The fix is to give the title state a named constant and have newGame enter the title through title(0) instead of repeating the setState call. I considered folding the reset into title itself, or letting title take an extra key to press at the end. But title is also used on its own to reach 继续游戏 while a save exists, so it must not clear GameState or reset PlayerData. An extra key parameter would also blur what each helper is for. title(0) does exactly what newGame did before its idle frame: it sets the state and presses nothing. newGame keeps its frames(1) and press(FIRE) after it. I name the constant TITLE_STATE rather than a bare TITLE so it is less likely to clash with anything in the subclasses that extend this base.

Behaviour must not shift for any caller. newGame still performs the resets first. It then sets state 3, runs one plain frame and one FIRE frame, two frames in all, as before. title(2) still sets state 3 and then runs two DOWN presses, each one frame, and title(0) still runs no frame. No key codes, helper names or signatures change, so the menu, quest, shop, stage and start tests compile and drive the game as they do now. The existing menu test that checks pageIndex after title(1) should stay a good check that title still lands where the list opens. Tests that start with newGame should confirm the FIRE press still reaches play.

@@ -11,6 +11,9 @@
 abstract class GameTestBase {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The state that Game.setState opens the title list in. */
+    static final byte TITLE_STATE = 3;
 
     static Graphics g;
 
@@ -44,14 +47,14 @@
         PlayerData.difficulty = 0;
         PlayerData.maxLevel = -1;
         InputState.running = true;
-        Game.setState((byte) 3);
+        title(0);
         frames(1);
         press(FIRE);
     }
 
     /** The title list, moved down from where it opens: 继续游戏 with a save, else 新的开始. */
     static void title(int downs) {
-        Game.setState((byte) 3);
+        Game.setState(TITLE_STATE);
         for (int i = 0; i < downs; i++) {
             press(DOWN);
         }
